When a post has more media than the grid can show, the last cell is covered by a "+N" overlay. Tapping that overlay does nothing of its own. The tap most likely falls through to the image underneath and is reported as a tap on that single item. No handler ever learns that the user asked for the rest of the set. Screens that want to open a full gallery from the overlay have no way to do it.

The grid should let a screen react to taps on the overlay and receive the items behind it. A screen that does not opt in should behave exactly as it does today.

The grid shows up to `MAX_DEFINED` cells. `Item.render` marks the last cell as `hidden` when it is the fourth one and the prepared list is longer than four. For that cell it adds a `TextView` with the text "+" followed by `models.size() - MAX_DEFINED + 1`, laid over the image using the image's own layout params. The label gets a background, a text colour, gravity and text, but no click listener. A plain `TextView` without a listener does not consume touches. So a tap on the overlay probably reaches the image view underneath. That image's listener passes only the covered cell's model to `mediaItemClickListener.onItemClicked`. The caller cannot tell "open this image" apart from "show me everything", and it never receives the items past the fourth.

`MediaItemClickListener` is declared elsewhere and other code already implements it, so I do not want to add a method to it. Adding one would break every existing implementation. The cleanest option is a separate, optional callback owned by this view. I will add a nested interface with one method that receives the grid view and the list of models behind the overlay, plus a setter on the view. Keeping it nested and optional means screens that never call the setter are untouched.

The overlay has to stay passive when no callback is set. That is the only way the current behaviour survives for every existing screen. So the label only gets a click listener when `self.moreItemsClickListener` is non-null at render time. Without one, the label is still built exactly as now and taps fall through as before. I considered always making the label clickable and forwarding to the image when no callback exists. I rejected it. Today a video cell under the overlay also has its `ImageButton` in the middle, and that button probably swallows taps in its area. A forwarding label would quietly change which view handles those taps. Attaching the listener only on opt-in avoids this question for anyone who has not opted in.

Inside the click handler I read the field again rather than capturing it. If the screen clears the callback after rendering, the handler falls back to `imageView.performClick()`. That does what the old fall-through did: it reports the covered model, or nothing when the cell had no URL and so no listener. `imageView` is never reassigned in `render`, so the lambda can capture it. The file already uses lambdas for the play button, so the style fits. The new field is private. `Item` is a static nested class that already reads private members of the view through `self`, such as `models` and `loadingTargets`, so reading it the same way is fine.

What to pass to the callback needs a rule that matches the number on screen. The label counts the covered cell plus every item beyond the grid. The list should therefore run from index `MAX_DEFINED - 1` to the end. With six models the label reads "+3" and the list holds models 3, 4 and 5. With five models it reads "+2" and holds models 3 and 4. I put the count in one place, a public `getOverflowCount()`, and have the label text use it. The number on screen and the list size then cannot drift apart. The existing comment above the label, "Counts the covered cell itself plus every item beyond the grid", stays true, as does its 6 → "+3" example. `getOverflowCount()` returns 0 when `models` is null or holds at most `MAX_DEFINED` entries. With exactly four models, `hidden` is false in `render`, the count is 0 and there is no overlay.

`getOverflowModels()` builds a new `ArrayList<ContentItemBaseModel>` from a `subList` of the private models. This matches how `getAssociatedModels()` copies the list, so a callback that changes what it receives cannot shift the cell indexes. When the count is 0 it returns an empty list, not null, so callers can use it without checks. The start index is computed as `models.size() - count`. That always equals `MAX_DEFINED - 1` when the count is positive, but it keeps the range tied to the same number the label shows.

Edit mode deserves a look. There the hidden cell keeps the overlay and gets no remove button, because the remove button sits in the `else if` after `if (hidden)`. I am leaving that branch alone. If a screen sets the new callback, the overlay becomes tappable in edit mode too. That seems useful rather than harmful, since otherwise the items behind the overlay cannot be reached there at all. The callback receives the view, so a screen that cares can check for itself.

Callers elsewhere build the view through its one-argument constructor, check it with `instanceof`, and call the static `findLayoutSpec(models)`. None of that changes. No layout spec, height rule, spacing or image load is touched. `destroy()` has no reason to clear the new callback, because `mediaItemClickListener` is not cleared there either.

The setter comment states that the callback is attached at render time. Setting it after `render()` has no effect until the next render, because the label was built without a listener. Clearing it after render is handled by the fallback described above. Screens in this codebase probably set listeners right after creating the view and before rendering, as with `setMediaItemClickListener`, so this should not surprise anyone.

A test should pin down the counting first. With 3, 4, 5 and 6 prepared models, `getOverflowCount()` should give 0, 0, 2 and 3. `getOverflowModels()` should return an empty list, an empty list, the models at indices 3–4, and the models at indices 3–5, in order. Before `prepare()` both should give 0 and an empty list.

On the view side, a test should render six models with a callback set. Clicking the overlay should call it once with the grid and a three-element list, and should not call `onItemClicked`. The same render without a callback should leave the overlay not clickable. Its text should stay "+3", identical to the present output for six models.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Receives taps on the "+N" overlay of the last cell. overflowModels starts with the model
+     * under the overlay and runs to the end of the prepared list, so its size equals the number
+     * shown on the overlay.
+     */
+    public interface OnMoreItemsClickListener {
+        void onMoreItemsClicked(MediaGridContentItemView view, List<ContentItemBaseModel> overflowModels);
+    }
+
+    /**
+     * Makes the "+N" overlay tappable. The overlay only becomes clickable when a listener is set at
+     * render time; with none, taps fall through to the covered cell as before. Clearing it after
+     * rendering makes the overlay forward taps to the covered image.
+     */
+    public void setMoreItemsClickListener(OnMoreItemsClickListener moreItemsClickListener) {
+        this.moreItemsClickListener = moreItemsClickListener;
+    }
+
+    /**
      * Node of a layout tree; render receives absolute pixel coordinates inside this view and must
      * place itself within them.
      */
@@ -209,7 +227,7 @@
             if (hidden) {
                 // Counts the covered cell itself plus every item beyond the grid. Example: 6
                 // models gives 6 - 4 + 1 = "+3".
-                String number = "+" + (self.models.size() - MAX_DEFINED + 1);
+                String number = "+" + self.getOverflowCount();
                 TextView moreLabel = new TextView(self.getContext());
                 moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         self.getResources().getDimension(R.dimen.teamfeed_item_media_more_fs));
@@ -220,6 +238,18 @@
                 moreLabel.setGravity(Gravity.CENTER);
                 moreLabel.setIncludeFontPadding(false);
                 moreLabel.setText(number);
+                if (self.moreItemsClickListener != null) {
+                    // Only an opted-in overlay consumes taps; the listener is read again at click
+                    // time so clearing it later falls back to the covered image's own action.
+                    moreLabel.setOnClickListener(v -> {
+                        OnMoreItemsClickListener listener = self.moreItemsClickListener;
+                        if (listener != null) {
+                            listener.onMoreItemsClicked(self, self.getOverflowModels());
+                        } else {
+                            imageView.performClick();
+                        }
+                    });
+                }
                 // Reuses the image's layout params, so the label covers the whole last cell.
                 self.addView(moreLabel, params);
             } else if (renderContext.isInEditMode() && renderContext instanceof MediaGridContentItemView) {
@@ -729,6 +759,7 @@
         }
     };
     private MediaItemClickListener mediaItemClickListener;
+    private OnMoreItemsClickListener moreItemsClickListener;
 
     /**
      * Rebuilds all child views from scratch, so calling it again does not duplicate cells.
@@ -756,6 +787,29 @@
     private boolean renderRequested = false;
 
     /**
+     * Number shown on the "+N" overlay: the covered last cell plus every model beyond the grid,
+     * or 0 when every model has its own cell. Example: 6 models gives 3, 4 models gives 0.
+     */
+    public int getOverflowCount() {
+        if (models == null || models.size() <= MAX_DEFINED) {
+            return 0;
+        }
+        return models.size() - MAX_DEFINED + 1;
+    }
+
+    /**
+     * Models behind the "+N" overlay, from the covered last cell to the end; empty when the grid
+     * shows every model. Returns a new list, like getAssociatedModels().
+     */
+    public List<ContentItemBaseModel> getOverflowModels() {
+        int count = getOverflowCount();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(models.subList(models.size() - count, models.size()));
+    }
+
+    /**
      * Returns a new list, so callers can change it without touching the cell indexes.
      */
     @Override
